Child counts always include nodes already marked as visited, so a caller working through only the remaining children cannot find out how many are left. Let callers of getChildCount ask for visited children to be left out, while existing calls keep returning the same numbers.

Today getChildCount takes a GlobalName, a recursive flag and onlyObjects. For each child the iterator yields, it adds one if the child is a RepoObjectNode, and otherwise adds one only when onlyObjects is false. Nothing in that loop looks at whether the child has been visited, and the signature gives a caller no way to ask. The visited flag lives on RepoNodeImp, and the listing side of this class probably honours it already through a skipVisited argument. If so, a count and a filtered listing of the same directory can disagree.

I would rather carry the choice as a fourth argument named skipVisited than change what the three-argument call means, because existing callers may depend on the full total. The three-argument form passes false, so the new check never fires for it. Having callers walk a filtered listing and count it themselves would also work, but that builds a collection only to learn its size. The counting loop already has each node in hand, so the test belongs there.

Take a directory with two objects and one subdirectory, where one of the objects is marked visited. The present lines give 3 with onlyObjects false and 2 with it true. With skipVisited true the results become 2 and 1. With skipVisited false, or through the three-argument call, they stay 3 and 2.

The check has to come before the object test so that it covers visited directories as well as visited objects. A child that is not a RepoNodeImp carries no such flag, so it must still count. In a recursive count each node is judged by its own flag: an unvisited object below a visited directory is still counted. A test should pin down both onlyObjects settings with one visited object, a visited subdirectory, and the unchanged three-argument totals.

@@ -172,6 +172,16 @@
 	 */
 	public int getChildCount(GlobalName globalName, boolean recursive,
 							 boolean onlyObjects) {
+		return getChildCount(globalName, recursive, onlyObjects, false);
+	}
+
+	/**
+	 * Counts as above, but with skipVisited true it leaves out every child whose RepoNodeImp
+	 * visited flag is set. Each node is judged by its own flag, so a recursive count still
+	 * includes unvisited nodes below a visited directory.
+	 */
+	public int getChildCount(GlobalName globalName, boolean recursive,
+							 boolean onlyObjects, boolean skipVisited) {
 		int result = 0;
 		if(repoClient != null) {
 			try {
@@ -181,6 +191,11 @@
 					Iterator iter = ((RepoDirNode) repoNode).getChildObjects(recursive, false);
 					while(iter.hasNext()) {
 						RepoNode child = (RepoNode) iter.next();
+						// Nodes of other implementations have no visited flag and are never
+						// skipped.
+						if (skipVisited && child instanceof RepoNodeImp
+								&& ((RepoNodeImp)child).visited)
+							continue;
 						if(child instanceof RepoObjectNode)
 							result++;
 						else if (!onlyObjects)
